When an update is found while the TV screen does not have window focus (the player or another dialog is in front, for example), the "Aggiornamento disponibile" or "Aggiornamento pronto" dialog is silently skipped. The release stays stored, but nothing shows it until some later update call happens to run. The user can miss an update for a whole session. Instead, an offer that could not be shown for lack of focus should appear as soon as the app window regains focus. Closing the update manager must still stop any dialog from appearing afterwards.

Both dialog methods in the manager require window focus before they show anything. showAvailableDialog checks activity.hasWindowFocus(). If that is false it does nothing at all: pendingInfo is not cleared and no dialog appears. showReadyDialog accepts either activity focus or focus on the manager's own open dialog. If neither holds, it also returns without a trace. The focus check is sensible, because a dialog popped over a player that owns focus would fight it for input. The problem is what happens next: nothing is arranged to try again.

The only later path that retries is checkForUpdates. With readyInfo set it calls showReadyDialog. On an automatic call with pendingInfo set it calls showAvailableDialog. After a check finishes, the code that handles the result probably calls showAvailableDialog once, guarded by canShowDialog. Take an automatic check that completes while a fullscreen player dialog is up. pendingInfo holds the release, showAvailableDialog finds no focus, and the user sees nothing. The offer only surfaces if the activity happens to call checkForUpdates(false) again, and how often that happens depends on the activity, probably not often. The ready case is worse, because the APK is already downloaded and validated and only the final confirmation is missing.

What I want is simple to state. When a show is refused only because focus is missing, remember which dialog was wanted. When the activity window next gains focus, show it. The manager already holds the activity, and from it the window and the decor view. The decor view's ViewTreeObserver offers OnWindowFocusChangeListener, which reports exactly the transition I care about. That lets the manager react to focus without asking the activity to forward onWindowFocusChanged, which would mean coordinating a second class for something that is the manager's own concern.

I considered polling with a delayed post on the decor view until focus comes back. It would work, but it burns wakeups for as long as the player is in front, and it has no natural stopping point. A focus listener costs nothing while idle and fires exactly when the condition changes. The other obvious option is to drop the focus requirement and show the dialog anyway, but that undoes a choice the code made deliberately.

The state is two booleans, deferAvailable and deferReady, plus focusWatched to record whether the listener is currently registered. The listener itself is a single final field, so registering and removing always refer to the same object. The field initializer uses an anonymous class in the style of the rest of the code, which uses named or anonymous listener classes rather than lambdas. It reads activity and closed only at callback time, so it does not matter that the constructor assigns activity after field initialization.

deferUntilFocused(boolean ready) sets the matching flag and, if not yet watching, adds the listener to the decor view's observer when that observer is alive. addOnWindowFocusChangeListener exists from API 18. Below that, the method returns early and behaviour stays as it is today: the dialog simply waits for the next call. The file already branches on Build.VERSION.SDK_INT in several places, so the same guard fits. The method also refuses to do anything once closed is set, so a late call during teardown cannot re-register the listener.

The listener does not show the dialog directly. onWindowFocusChanged runs while focus is being dispatched, and showing a new window from inside that dispatch just steals the focus that is arriving. So it posts showDeferred to the decor view, and only when hasFocus is true and the manager is not closed. showDeferred first clears a flag whose release has gone away: deferReady is dropped when readyInfo is null, and deferAvailable when pendingInfo is null. This covers the install prompt task clearing readyInfo, or an automatic check having shown the offer in the meantime. If canShowDialog is false, it stops watching and returns. Otherwise it prefers the ready dialog over the available one, the same order checkForUpdates uses. Once neither flag remains, it removes the listener.

The ordering matters in one case. If both flags are set, showing the ready dialog takes focus away from the activity. When the user presses "Più tardi", focus returns and the listener fires again. Without care, the user would then be shown the available offer for what is almost certainly the same release right after declining to install it. So showReadyDialog clears both flags at the point where it actually builds the dialog. showAvailableDialog clears deferAvailable next to where it already clears pendingInfo. A deferred offer is therefore shown at most once, which keeps the "each release is offered once" comment true.

The refusal branches are where deferral starts. In showReadyDialog, an else branch handles ready1 true (canShowDialog holds) with ready2 false and readyInfo non-null, and calls deferUntilFocused(true). If ready1 is false the manager is closed or the activity is finishing, and deferring would be pointless. In showAvailableDialog, the focus check gains an else that defers when pendingInfo is non-null. That branch is already inside the canShowDialog guard. A call with nothing pending still does nothing.

close has to stop all of this. It already sets closed first and then dismisses the dialog. I add stopWatchingFocus between those two steps. It clears both flags, removes the listener when one is registered, and resets focusWatched. A runnable already posted before close still runs, but showDeferred then finds canShowDialog false and returns after a harmless second stop. The listener also checks closed before posting. The header comment and the comment in close are updated to describe the new behaviour, since the header currently lists everything close does and the comment in close explains why closed is set first.

Our own dialogs take focus from the activity too, and that interacts with deferral in a useful way. If showAvailableDialog is called while the manager's own message dialog is open, the activity lacks focus, so the offer is deferred. When the message is closed, focus returns and the offer appears. When no deferral is pending, the listener is not registered, so closing an update dialog by itself triggers nothing.

Two concrete runs show the difference. In the first, pendingInfo holds release 41 and the player dialog has focus. Today showAvailableDialog returns, pendingInfo stays at release 41, and nothing else happens. With the change, deferAvailable becomes true and the listener is registered. When the player closes and the activity regains focus, showDeferred runs, showAvailableDialog finds focus, clears pendingInfo and deferAvailable, and shows "È disponibile ObbeMex" with the release's versionName. The listener is then removed. In the second run, readyInfo is set and neither the activity nor the manager's dialog has focus. Today showReadyDialog skips silently. Afterwards deferReady is set, and on the next focus gain the "Aggiornamento pronto" dialog appears.

A test, probably with Robolectric, should cover several things. A refused showAvailableDialog keeps pendingInfo and registers exactly one listener. A focus gain shows the dialog once and unregisters. With both deferred, only the ready dialog appears, and a second focus gain shows nothing. Clearing readyInfo before focus returns suppresses the ready dialog. After close, a focus gain shows nothing and the observer holds no listener.

@@ -3,8 +3,10 @@
  * dialogs, and launches the tasks that download, validate and install the APK. Background work
  * runs on one single-thread executor, while the dialog and the busy, checkStarted, pendingInfo and
  * readyInfo fields are used from UI-thread code. busy is set before a task is submitted, so a
- * second check or install step is not queued while one is pending. close marks the manager closed,
- * dismisses the dialog and interrupts the executor, after which canShowDialog returns false.
+ * second check or install step is not queued while one is pending. A ready or available dialog that
+ * cannot be shown because the window lacks focus is remembered and shown once the activity window
+ * gains focus again. close marks the manager closed, stops waiting for focus, dismisses the dialog
+ * and interrupts the executor, after which canShowDialog returns false.
  */
 package app.update;
 
@@ -22,6 +24,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -49,6 +53,26 @@
    * is the release that startDownload and showReadyDialog act on.
    */
   public UpdateRelease pendingInfo, readyInfo;
+  /**
+   * deferAvailable and deferReady mark a dialog that was refused for lack of window focus and is
+   * shown by showDeferred when the activity window gains focus; focusWatched tells whether
+   * focusListener is registered on the decor view.
+   */
+  public boolean deferAvailable, deferReady, focusWatched;
+  public final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+    new ViewTreeObserver.OnWindowFocusChangeListener() {
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+        // The callback runs while focus is still being dispatched, so the dialog is posted to run
+        // after it instead of being shown from inside it.
+        if (hasFocus && !closed) activity.getWindow().getDecorView().post(new Runnable() {
+          @Override
+          public void run() {
+            showDeferred();
+          }
+        });
+      }
+    };
 
   public UpdateManager(MainActivity activity) {
     this.activity = activity;
@@ -198,8 +222,10 @@
 
   @Override
   public final void close() {
-    // closed is set first so that canShowDialog is already false while teardown runs.
+    // closed is set first so that canShowDialog is already false while teardown runs; the focus
+    // listener is removed so no deferred dialog appears afterwards.
     closed = true;
+    stopWatchingFocus();
     dismissDialog();
     // shutdownNow interrupts a running task; the read loops and TimeoutInputStream check the
     // interrupt flag.
@@ -230,6 +256,52 @@
     }
   }
 
+  /**
+   * Remembers that the ready dialog (ready true) or the available dialog was refused for lack of
+   * window focus, and listens for the window to gain focus so it can be shown then.
+   */
+  public final void deferUntilFocused(boolean ready) {
+    // The focus listener exists from API 18; on older versions the dialog waits for the next call
+    // as before.
+    if (closed || Build.VERSION.SDK_INT < 18) return;
+    if (ready) deferReady = true;
+    else deferAvailable = true;
+    if (!focusWatched) {
+      View decor = activity.getWindow().getDecorView();
+      ViewTreeObserver observer = decor.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.addOnWindowFocusChangeListener(focusListener);
+        focusWatched = true;
+      }
+    }
+  }
+
+  public final void stopWatchingFocus() {
+    deferAvailable = false;
+    deferReady = false;
+    if (focusWatched && Build.VERSION.SDK_INT >= 18) {
+      View decor = activity.getWindow().getDecorView();
+      ViewTreeObserver observer = decor.getViewTreeObserver();
+      if (observer.isAlive()) observer.removeOnWindowFocusChangeListener(focusListener);
+    }
+    focusWatched = false;
+  }
+
+  public final void showDeferred() {
+    // A release that went away in the meantime is no longer waited for.
+    if (readyInfo == null) deferReady = false;
+    if (pendingInfo == null) deferAvailable = false;
+    if (!canShowDialog()) {
+      stopWatchingFocus();
+      return;
+    }
+    // A ready release wins over a pending one, as in checkForUpdates; each show method clears its
+    // flag once the dialog is really shown and defers again if focus was lost meanwhile.
+    if (deferReady) showReadyDialog();
+    else if (deferAvailable) showAvailableDialog();
+    if (!deferReady && !deferAvailable) stopWatchingFocus();
+  }
+
   public final void startDownload() {
     if (canShowDialog()) {
       UpdateRelease current = readyInfo;
@@ -273,6 +345,10 @@
     if (ready1 && ready2) {
       UpdateRelease release = readyInfo;
       if (release != null) {
+        // The ready dialog also stands for a deferred offer of the same update, so neither is
+        // shown again on the next focus gain.
+        deferReady = false;
+        deferAvailable = false;
         dismissDialog();
         DialogBuilder dlg = new DialogBuilder(current);
         dlg.title = "Aggiornamento pronto";
@@ -284,6 +360,9 @@
         dlg.negativeListener = null;
         dialog = dlg.show();
       }
+    } else if (ready1 && readyInfo != null) {
+      // Without focus the dialog waits for the window to gain it instead of being dropped.
+      deferUntilFocused(true);
     }
   }
 
@@ -298,6 +377,7 @@
           // pendingInfo is cleared before the dialog is shown, so each release is offered once;
           // later automatic calls then skip this dialog.
           pendingInfo = null;
+          deferAvailable = false;
           dismissDialog();
           DialogBuilder dlg = new DialogBuilder(current);
           dlg.title = "Aggiornamento disponibile";
@@ -309,6 +389,9 @@
           dlg.negativeListener = null;
           dialog = dlg.show();
         }
+      } else if (pendingInfo != null) {
+        // The offer is kept and shown once the activity window gains focus again.
+        deferUntilFocused(false);
       }
     }
   }
